The GraphML round-trip test only ever writes and reads a four-node graph, so nothing notices if reading or writing a grouped file slows down badly with size, for example by rescanning the document or the node list for every element. The comparison helper is also wasteful on big graphs: it rebuilds the same bounds text for a node every time that node appears as a parent or as an edge end. I want a test that round-trips a graph of a couple of thousand grouped nodes within a generous time bound. The comparison should stay cheap enough that the bound measures the handler, not the test.

The handler's job in this test is to write a grouped layout graph and read it back. The only round trip today uses four nodes and two edges. That checks correctness, but it cannot catch the failure that matters most for real files, which is cost that grows faster than the document. Resolving each parent id or edge end by scanning all nodes read so far, or re-walking the element tree per node, stays invisible at four nodes. On a file with a few thousand nodes it becomes seconds or minutes. The read path is the hot path here, and nothing guards it.

The test needs a second round trip on a graph large enough that quadratic behaviour would be obvious. It should be wrapped in a time bound wide enough never to trip on a slow build machine. I plan 50 groups of 40 members each: 50 group nodes plus 2000 members, 2050 nodes in total. Inside each group the members form a chain of edges with one bend each, which gives 50 times 39, or 1950 edges. The first members of neighbouring groups are joined by 49 more edges without bends, for 1999 edges in total. Every member carries a parent id pointing at its group, so parent lookup is exercised 2000 times, and every edge end needs an id lookup. Those are exactly the places where a slow reader would show.

To build that graph I reuse `node` and the `groupKey` map in the same way the existing test does. The group node is sized 900 wide, and members are placed at `i * 1000 + 10 + j * 20`, so the last member of a group ends at 10 plus 780 plus 30, inside the group. Members alternate between y 10 and y 50 so neighbouring bounds differ in both axes. Every member box is distinct across groups because of the per-group x offset. The comparison therefore keeps its meaning even though `describe` works purely on bounds text rather than node identity.

The bound itself should be `assertTimeout` from JUnit's Assertions. The static import already covers it, so only `java.time.Duration` needs importing. I prefer it to the preemptive variant because it runs the body on the test thread. The graph classes are probably not meant to be touched from another thread, and I do not want the guard to introduce a threading question of its own. The cost is that a runaway reader is reported only once it finishes, not cut off. For a regression guard that is acceptable. Ten seconds is far above what a linear reader needs for two thousand nodes, and far below what a quadratic one needs.

Inside the bound the test checks the node count, 50 times 41, and then compares `describe` of both graphs, the same way the small test does. That puts `describe` inside the timed region, and this is where its own waste matters. Today `describe` calls `box` once for every node line. It calls it again for the parent of every grouped node, and twice more for every edge, once for the source and once for the target. Each call formats four doubles into a new string.

For the four-node graph that is 4 node calls, 2 parent calls for a and b inside G, and 4 end calls for the two edges: 10 formattings for 4 distinct strings. For the large graph it is 2050 plus 2000 plus 3998, or 8048 formattings per description for 2050 distinct strings, and the test describes two graphs. It is not quadratic, but it is pure repetition on the path that now counts towards the time bound.

I fix this by memoising the bounds text per node inside one call of `describe`. A `HashMap` from `NodeHandle` to the text is filled lazily through `computeIfAbsent`, and the node lines, parent lookups and edge ends all go through it. After the change the four-node graph formats 4 strings and the large one 2050, each once. The produced lines are unchanged character for character, because the map only stores what `box` would have returned. The sort and the comparison therefore behave exactly as before.

I considered precomputing all boxes in a first pass over `graph.nodes()` and then only reading the map. The lazy form is safer. If the cursor probably hands out stable handle objects, both forms save the same work. If it ever hands out fresh wrappers without value equality, a precomputed map would miss and yield null, silently weakening the comparison. The lazy form just falls back to computing the text again and stays correct. I also considered storing the text in a `NodeMap` from `MapFactory`, but the file only ever sets values on such maps and never reads them. Relying on an accessor I have not seen used would be a guess.

The `box` helper stays as it is, and the new `boxOf` is the only way `describe` reaches it. The map lives only for one call, so a graph described twice is formatted afresh each time. Later changes to the bounds are therefore never hidden behind a stale entry.

Writing and reading now happen in two tests, so I pull them into small `write` and `read` helpers that return the text and a freshly grouped graph. The existing round trip uses them too. Its folder-type check still runs on the written text and still uses that text as its failure message. The read still goes into a graph from `groupedGraph()` through a UTF-8 byte stream, and its node-count and `describe` checks are unchanged. The malformed-input test keeps its own handler and inputs, because it asserts on exceptions and gains nothing from the helpers.

Some edge cases need attention. The chain edges carry bends at `i * 1000 + j * 20`, y 80, so bends are compared across a large graph, not only in the small case. The inter-group edges have no bends and default end offsets, so the "ends" part of their lines probably shows the default zeros on both sides. The first group has no predecessor, so `previousFirst` starts null and no edge is made for it. A variable named `read` next to a method named `read` is legal Java, because methods and locals live in separate namespaces. The lambda captures `graph`, which is effectively final.

What the new test pins down is that a grouped file of two thousand nodes survives the round trip with every bound, parent and bend intact, along with the source offset's x and the target offset's y of each edge, and that it does so within ten seconds. A reader that loses parents at scale fails on `describe`, and one that degrades to per-element scans fails on the bound.

@@ -23,8 +23,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,18 +54,22 @@
         return n;
     }
 
-    /** Each node as bounds, group flag and parent bounds; each edge as its ends' bounds and its bends. */
+    /**
+     * Each node as bounds, group flag and parent bounds; each edge as its ends' bounds and its bends.
+     * The bounds text of a node is built once per call and reused for parents and edge ends.
+     */
     static List<String> describe(LayoutDataGraph graph) {
         List<String> lines = new ArrayList<>();
+        Map<NodeHandle, String> boxes = new HashMap<>();
         layout.grouping.Grouping grouping = new layout.grouping.Grouping(graph);
         for (NodeCursorHandle nc = graph.nodes(); nc.ok(); nc.next()) {
             NodeHandle parent = grouping.getParent(nc.node());
-            lines.add(box(graph, nc.node()) + " group=" + grouping.isGroupMember(nc.node()) + " in " + (parent == null ? "-" : box(graph, parent)));
+            lines.add(boxOf(boxes, graph, nc.node()) + " group=" + grouping.isGroupMember(nc.node()) + " in " + (parent == null ? "-" : boxOf(boxes, graph, parent)));
         }
         for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
             Edge2 e = ec.edge();
             EdgePath p = graph.getEdgePath(e);
-            StringBuilder line = new StringBuilder(box(graph, e.source()) + "->" + box(graph, e.target()));
+            StringBuilder line = new StringBuilder(boxOf(boxes, graph, e.source()) + "->" + boxOf(boxes, graph, e.target()));
             for (int i = 0; i < p.bendCount(); i++) line.append(" ").append(p.getBend(i).getX()).append(",").append(p.getBend(i).getY());
             // Only the source offset's x and the target offset's y are written.
             line.append(" ends ").append(p.getSourceOffset().getX()).append(",").append(p.getTargetOffset().getY());
@@ -74,6 +81,23 @@
 
     static String box(LayoutDataGraph graph, NodeHandle n) {
         return graph.getNodeX(n) + "," + graph.getNodeY(n) + " " + graph.getNodeWidth(n) + "x" + graph.getNodeHeight(n);
+    }
+
+    /** The bounds text of n, built on first use and taken from boxes after that. */
+    static String boxOf(Map<NodeHandle, String> boxes, LayoutDataGraph graph, NodeHandle n) {
+        return boxes.computeIfAbsent(n, k -> box(graph, k));
+    }
+
+    static String write(LayoutDataGraph graph) throws Exception {
+        StringWriter out = new StringWriter();
+        new GraphMLInputHandler().write(graph, out);
+        return out.toString();
+    }
+
+    static LayoutDataGraph read(String text) throws Exception {
+        LayoutDataGraph read = groupedGraph();
+        new GraphMLInputHandler().read(read, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        return read;
     }
 
     @Test
@@ -93,17 +117,54 @@
         graph.getEdgePath(bc).addBend(115, 150);
         graph.getEdgePath(bc).addBend(315, 150);
 
-        StringWriter out = new StringWriter();
-        new GraphMLInputHandler().write(graph, out);
+        String text = write(graph);
         // The written group node carries this folder-type attribute; the output is the failure
         // message.
-        assertTrue(out.toString().contains("yfiles.foldertype=\"group\""), out.toString());
+        assertTrue(text.contains("yfiles.foldertype=\"group\""), text);
 
-        LayoutDataGraph read = groupedGraph();
-        new GraphMLInputHandler().read(read, new ByteArrayInputStream(out.toString().getBytes(StandardCharsets.UTF_8)));
+        LayoutDataGraph read = read(text);
         // Four nodes means G was read back as a node alongside a, b and c.
         assertEquals(4, read.nodeCount());
         assertEquals(describe(graph), describe(read));
+    }
+
+    /**
+     * A grouped graph of the given size: each group holds a chain of members joined by bent edges,
+     * and the first members of neighbouring groups are joined too.
+     */
+    static LayoutDataGraph largeGroupedGraph(int groups, int members) {
+        LayoutDataGraph graph = groupedGraph();
+        NodeHandle previousFirst = null;
+        for (int i = 0; i < groups; i++) {
+            NodeHandle group = node(graph, "G" + i, null, i * 1000, 0);
+            ((NodeMap) graph.getDataMap(GroupingKeys.groupKey)).setBool(group, true);
+            graph.getNodeBox(group).setSize(900, 100);
+            NodeHandle previous = null;
+            for (int j = 0; j < members; j++) {
+                NodeHandle member = node(graph, "n" + i + "_" + j, "G" + i, i * 1000 + 10 + j * 20, 10 + j % 2 * 40);
+                if (previous == null) {
+                    if (previousFirst != null) graph.createEdge(previousFirst, member);
+                    previousFirst = member;
+                } else {
+                    Edge2 e = graph.createEdge(previous, member);
+                    graph.getEdgePath(e).addBend(i * 1000 + j * 20, 80);
+                }
+                previous = member;
+            }
+        }
+        return graph;
+    }
+
+    @Test
+    void largeRoundTripStaysFast() {
+        LayoutDataGraph graph = largeGroupedGraph(50, 40);
+        // 50 groups of 40 members; a reader or writer that rescans the document or the node list
+        // per element would take far longer than this bound on a graph this size.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            LayoutDataGraph read = read(write(graph));
+            assertEquals(50 * 41, read.nodeCount());
+            assertEquals(describe(graph), describe(read));
+        });
     }
 
     @Test
